JavaScript code has no way to ask the native module how large an image is before working on it. The only route to an upright size is to load and rotate the whole bitmap natively, which is wasteful when a screen just needs to lay out a page.

Please add an async `imageInfo(imageUri)` that resolves with `width`, `height`, `mimeType` and `fileSize` in bytes. Width and height must be the full-resolution size the right way up, after EXIF orientation, without decoding any pixels. An unreadable image should reject as it does when loading. Existing image loading must keep its results.

Everything needed to describe an image, apart from its file size, is already worked out while loading one, but none of it leaves `loadScaledBitmap`. That function parses the path, runs a first decode with `inJustDecodeBounds` set, checks that both dimensions are positive, then reads the EXIF orientation and turns it into a `Matrix`. The caller gets back a finished `Bitmap`. The dimensions and the orientation stay as locals and are gone when it returns.

For the JavaScript side this is awkward. A screen that wants to reserve the right shape for a page, or place handles over it, needs only two numbers and has nothing to call for them. The size stored in the file is not enough either, because a phone photo is often stored lying on its side with a tag saying how to turn it. The useful numbers are those of the upright image, since that is the way up the native code uses once the matrix has been applied.

So I want an `imageInfo` function that does the cheap half of the load: resolve the path, read the bounds, read the orientation, and swap the two edges when the orientation turns the image by a quarter. No pixels are decoded, because the bounds pass allocates none. The result is a map with `width`, `height`, `mimeType` and `fileSize`. The MIME type costs nothing extra, as the same bounds pass fills `outMimeType`, and the file length is a single call on `File`.

I could write this as a free-standing function that repeats the path parsing, the bounds check and the EXIF fallback. The two copies would then have to agree for ever on what counts as a valid image and on what happens when the EXIF block cannot be read. I would sooner move those three steps into small private helpers in the companion and have both functions call them. An image that the loader rejects for its path or its bounds is then rejected by `imageInfo` with the same kind of exception, an `IllegalArgumentException` in both cases.

The other obvious route is a new selector on `DocumentTask`, as most functions here do. That would spread a very small feature over a second class, and the work sits next to the image helpers in the companion anyway. Calling the companion directly from the `AsyncFunction` body is shorter and keeps the argument typed. It does make the header comment wrong, since that says each function packs its arguments for a task, so the comment has to be reworded. `cloudAvailable` is already an exception to it, and I can mention that at the same time.

The orientation is the part that deserves care. Today it is a `when` with seven branches, each posting its own operations to the matrix. For `imageInfo` I need to know which of those exchange width and height. A second list of the four quarter-turn constants would work, but it would be a separate table that could drift from the first. Every one of the seven cases can instead be described as a clockwise rotation followed by an optional horizontal mirror, so I can hold it as two small functions, `orientationDegrees` and `orientationMirrored`, and let the matrix and the reported size both follow from them.

Most branches already have that form. The three plain rotations are a rotation with no mirror. `ORIENTATION_FLIP_HORIZONTAL` is a mirror with no rotation. Transpose is 90 degrees and then a mirror, and transverse is 270 degrees and then a mirror, in exactly that order. The one that changes shape is `ORIENTATION_FLIP_VERTICAL`, which is a scale by 1 and -1 today and becomes a rotation by 180 followed by the mirror. A point (x, y) goes to (x, -y) under the present scale. Under the new pair it goes first to (-x, -y) and then to (x, -y), so the two are the same transform.

The order matters for the two diagonal cases. Mirroring before a quarter turn would swap transpose with transverse, so the mirror has to be posted last, and I will keep the comment that says so. Normal and unknown orientations must also leave the matrix untouched. `createBitmap` can then return the source object, which is the case the `oriented !== bitmap` check covers. That is why the rotation is posted only when the degrees are not zero and the mirror only when it is called for.

Take a file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. At present the first decode sees 4000 and 3000, the matrix rotates by 90, and the only trace of the upright shape is the returned bitmap, probably already downsampled. With the new function, `orientationDegrees` gives 90, 90 % 180 is not zero, and the map holds width 3000 and height 4000. The same file tagged `ORIENTATION_FLIP_VERTICAL` gives 180 degrees, so the edges stay at 4000 and 3000, which is right, because a vertical flip does not change the shape.

These are the dimensions of the full image, not of whatever a later load hands back. The loader picks a sample size from the edge limit it is given, and `DocumentTask` calls it with several limits, among them 900.0 and 2400.0, so no single downsampled size would be meaningful. The ratio of the edges is what layout code needs, and rounding in a sampled decode can only shift that slightly. The comment on `imageInfo` should say that the size is before any downsampling, so nobody compares it pixel for pixel with a processed result.

There are a few edge cases. A path with no path component still throws "Invalid image", because that line moves as it is. A file whose bounds cannot be read still fails the `require`. A file without usable EXIF data counts as normal, so its stored size is reported as it stands. `outMimeType` can be null when the decoder does not name a type, so the map's value type is nullable. `imageInfo` can still succeed on a file whose header is sound but whose pixel data is damaged. That follows from not decoding the pixels, and I accept it.

The file length is a `Long`, while a JavaScript number is a double. I will convert it explicitly instead of relying on how the bridge treats a `Long`; any realistic file length is exact as a double. Width and height stay as `Int`. `loadScaledBitmap` keeps its name, its parameters and its return type, so the calls from `DocumentTask` and `DocumentActionFunction` compile as they are.

A test should pin the two orientation functions over all eight EXIF values plus an undefined one, as they are pure and now feed both the matrix and the reported size. It should also check that a sideways image gives swapped edges from `imageInfo` and an upright or flipped one does not, and that a file that is not an image is rejected. For the loader, the vertical flip is the case most worth checking on real pixels: a small image with a distinct top row should come back with that row at the bottom and its left and right sides unexchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of JavaScript async functions under one native module name, with geometry and
- * image-loading helpers in the companion. Each function packs its arguments, in declared order,
- * into an untyped array and passes it to a DocumentTask or DocumentActionFunction built with a
- * numeric selector. Functions that declare a Promise hand it on with the array, so their result
+ * image-loading helpers in the companion. Most functions pack their arguments, in declared order,
+ * into an untyped array and pass it to a DocumentTask or DocumentActionFunction built with a
+ * numeric selector; imageInfo is answered by the companion and cloudAvailable by a constant.
+ * Functions that declare a Promise hand it on with the array, so their result
  * comes back through that promise rather than as a return value. The module-creation hook runs the
  * crash handler's last-run check.
  */
@@ -16,6 +17,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.File
 
 import kotlin.math.hypot
 import kotlin.math.max
@@ -67,6 +69,11 @@
 
         AsyncFunction("extractText") { imagePath: String, promise: Promise ->
             DocumentActionFunction(this@XidocxModule, 3).invoke(arrayOf<Any?>(imagePath), promise)
+        }
+
+        // Needs no DocumentTask: only the image header and its EXIF block are read.
+        AsyncFunction("imageInfo") { imageUri: String ->
+            imageInfo(imageUri)
         }
 
         AsyncFunction("detectCorners") { imageUri: String ->
@@ -116,18 +123,52 @@
             return values[(min(columns - 1, column) + min(rows - 1, row) * columns) * 3 + channel].toDouble()
         }
 
+        // Taking only the URI path component means a file URI and a bare filesystem path both
+        // resolve to the same file path.
+        private fun imageFilePath(path: String): String =
+            Uri.parse(path).path ?: throw IllegalArgumentException("Invalid image")
+
+        // Reads only the dimensions and type, with no pixel allocation; require rejects files
+        // whose size could not be read.
+        private fun readBounds(filePath: String): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(filePath, bounds)
+            require(bounds.outWidth > 0 && bounds.outHeight > 0)
+            return bounds
+        }
+
+        // A missing or unreadable EXIF block falls back to normal orientation.
+        private fun readOrientation(filePath: String): Int = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Clockwise rotation that, followed by the mirror of orientationMirrored, turns a stored
+         * image upright. A vertical flip is a half turn and then a horizontal mirror.
+         */
+        @JvmStatic
+        fun orientationDegrees(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+        // Whether a horizontal mirror has to follow the rotation of orientationDegrees.
+        @JvmStatic
+        fun orientationMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
         // Decodes a downsampled bitmap and applies its EXIF orientation.
         @JvmStatic
         fun loadScaledBitmap(path: String, maxEdge: Double): Bitmap {
-            // Taking only the URI path component means a file URI and a bare filesystem path both
-            // resolve to the same file path.
-            val uriPath = Uri.parse(path).path ?: throw IllegalArgumentException("Invalid image")
-
-            // The first decode reads only the dimensions, with no pixel allocation; require
-            // rejects files whose size could not be read.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(uriPath, bounds)
-            require(bounds.outWidth > 0 && bounds.outHeight > 0)
+            val uriPath = imageFilePath(path)
+            val bounds = readBounds(uriPath)
 
             var sample = 1
             // Doubles the sample size until the longest edge divided by it is at most twice
@@ -138,26 +179,13 @@
             val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
             val bitmap = BitmapFactory.decodeFile(uriPath, decodeOpts) ?: throw IllegalArgumentException("Invalid image")
 
-            // A missing or unreadable EXIF block falls back to normal orientation, leaving the
-            // pixels untransformed.
-            val exifOrientation = try {
-                ExifInterface(uriPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            } catch (e: Exception) {
-                ExifInterface.ORIENTATION_NORMAL
-            }
+            // Normal and unknown orientations leave the matrix as identity. The mirror is posted
+            // after the rotation, so it applies to the already rotated image.
+            val exifOrientation = readOrientation(uriPath)
+            val degrees = orientationDegrees(exifOrientation)
             val matrix = Matrix()
-            // Orientations not listed, including normal, leave the matrix as identity.
-            when (exifOrientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
-                // The mirror is posted after the rotation, so it applies to the already rotated
-                // image.
-                ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
+            if (degrees != 0) matrix.postRotate(degrees.toFloat())
+            if (orientationMirrored(exifOrientation)) matrix.postScale(-1f, 1f)
 
             // Filtering smooths the resampling for rotations and flips.
             val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -168,5 +196,25 @@
             }
             return oriented
         }
+
+        /**
+         * Describes an image without decoding its pixels. Width and height are those of the
+         * upright image before any downsampling. Example: a file stored as 4000x3000 and tagged
+         * ORIENTATION_ROTATE_90 gives width 3000 and height 4000.
+         */
+        @JvmStatic
+        fun imageInfo(path: String): Map<String, Any?> {
+            val filePath = imageFilePath(path)
+            val bounds = readBounds(filePath)
+            // A quarter turn either way exchanges the stored edges.
+            val sideways = orientationDegrees(readOrientation(filePath)) % 180 != 0
+            return mapOf(
+                "width" to (if (sideways) bounds.outHeight else bounds.outWidth),
+                "height" to (if (sideways) bounds.outWidth else bounds.outHeight),
+                "mimeType" to bounds.outMimeType,
+                // In bytes, as a double because that is what a JavaScript number holds.
+                "fileSize" to File(filePath).length().toDouble()
+            )
+        }
     }
 }
